Let the mediation network configuration set how loud Google interstitials play. Today the event parameters offer only an on/off choice through ad_sound_enabled, so an integrator who wants quieter ads has to mute them completely. Please support an optional ad_sound_volume event parameter holding a number from 0 to 1, applied app-wide before the ad loads. It should matter only when sound is enabled. If the value is missing, not a number or out of range, the current volume stays as it is and the ad still loads. Requests without the parameter must behave as they do now.

The only sound control loadInterstitial has today is a boolean. It reads ad_sound_enabled from eventParams, negates the parsed value into isMuted, initializes MobileAds and passes the flag to MobileAds.setAppMuted. Nothing there reads or sets a level, so an ad with sound enabled plays at whatever app volume the Google SDK currently holds. Someone who finds that too loud can only go to full silence, through configuration at least.

The SDK already has a matching call, MobileAds.setAppVolume, which takes a float from 0 to 1 and, like the mute call, expects initialization to have happened first. That makes the existing block the natural place: after MobileAds.initialize and before the factory creates the ad object, so the load runs under the requested sound state. I set the volume before setAppMuted, so that when a request unmutes the app, the lower level is already in force and there is no moment of unmuted sound at the old level.

I considered widening ad_sound_enabled so that it also accepts a number. That would be a trap: Boolean.parseBoolean is true only for "true", so a value such as "0.3" means muted today, and existing configurations would change meaning. A separate optional key, ad_sound_volume, keeps the old flag exactly as it is. The volume then counts only when isMuted is false. A muted request has no audible use for a level, and because the setting is app-wide, writing it there would only leave a side effect for other ads in the app. It follows that supplying a volume without ad_sound_enabled set to true does nothing, since an absent flag means muted; the comment on the key says so.

The value is free text from a configuration, so bad input needs a decision. An unguarded Float.parseFloat would throw on "loud", and the SDK call rejects numbers outside its range; either exception would probably end up as a failed load. Losing an ad over a cosmetic setting is a poor trade, so unusable values are treated like an absent key. I prefer that to clamping: "50" most likely comes from someone thinking in percent, and clamping it would play the ad at full volume, the opposite of what they wanted. NaN needs care too, because parseFloat accepts it. Testing that the number is at least 0 and at most 1 rejects it, since both comparisons are false for NaN.

Take eventParams with ad_sound_enabled "true" and ad_sound_volume "0.3". Under the present lines isMuted is false, setAppMuted(false) is called and the 0.3 is never looked at. With the new lines setAppVolume(0.3f) is called first and setAppMuted(false) follows. With "true" and "50" the present lines again only unmute, and the new lines do precisely the same, because 50 fails the range check and no volume is set.

One consequence of an app-wide setting deserves mention: it outlives the request. If one load sets 0.3 and the next enables sound without a volume, the second plays at 0.3 as well. I could reset to full volume whenever the key is absent, but that would overwrite a level the host app may have chosen for itself, and it would change what requests without the key do today. Leaving the volume alone is the safer default, and the key's comment tells integrators that the level persists.

AdManagerInterstitialNetwork and GoogleAdMobBaseAdapter both extend this class, so both get the option without any change of their own. The parsing lives in a private static method and no existing signature changes, so they keep compiling. The description at the top of the file lists what is read from eventParams, so it has to mention the volume as well.

A test should pin down that "0", "0.3" and "1" reach setAppVolume when sound is enabled, and that it comes after initialize and before setAppMuted. It should also check that a missing key, "loud", "NaN", "-0.1" and "1.5" never reach setAppVolume while the ad is still requested, and that a muted request with a valid volume does not touch the level. MobileAds is called statically, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Google interstitial ad to the mediation host's interstitial adapter contract.
- * loadInterstitial reads the ad unit ID and sound flag from eventParams, initializes MobileAds,
+ * loadInterstitial reads the ad unit ID, sound flag and optional sound volume from eventParams,
+ * initializes MobileAds, applies the sound settings,
  * asks the injected factory for an InterstitialAdContract, stores it and starts a load. The load's
  * outcome goes to the host listener through a GoogleInterstitialListenerHolder. isLoaded,
  * getAdObject, showInterstitial and onInvalidate all work on that stored contract, so they only
@@ -26,6 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseGoogleInterstitialAdapter extends MediatedInterstitialAdapter {
+
+    /**
+     * Optional eventParams key for the ad volume, a number from 0 to 1. It is used only when
+     * ad_sound_enabled is true. The volume is app-wide and stays in force for later ads until
+     * something sets it again.
+     */
+    private static final String SOUND_VOLUME_KEY = "ad_sound_volume";
 
     @NotNull
     public final AdapterInfoProvider infoProvider;
@@ -124,9 +132,17 @@
                 // absent key gives isMuted true, while "True" gives false.
                 final boolean isMuted = !Boolean.parseBoolean(eventParams.get("ad_sound_enabled"));
                 sdkInitializer.getClass();
-                // Initialization and the app-wide mute setting are applied before the ad object is
-                // created, so the load runs under the requested sound state.
+                // Initialization and the app-wide sound settings are applied before the ad object
+                // is created, so the load runs under the requested sound state.
                 MobileAds.initialize(context);
+                // A muted request leaves the volume alone. Otherwise the volume is set before
+                // unmuting, so nothing plays at the previous level in between.
+                if (!isMuted) {
+                    Float soundVolume = parseSoundVolume(eventParams.get(SOUND_VOLUME_KEY));
+                    if (soundVolume != null) {
+                        MobileAds.setAppVolume(soundVolume);
+                    }
+                }
                 MobileAds.setAppMuted(isMuted);
                 InterstitialAdContract interstitialAdapter =
                         interstitialAdFactory.createInterstitialAdapter(context);
@@ -193,4 +209,26 @@
      */
     @NotNull
     public abstract GoogleMediationNetwork getGoogleMediationNetwork();
+
+    /**
+     * Returns the volume to apply, or null when the current one should stay: the value is absent,
+     * not a number, or outside 0 to 1.
+     */
+    @Nullable
+    private static Float parseSoundVolume(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float volume = Float.parseFloat(value);
+            // NaN fails both comparisons, so it is rejected as well.
+            if (volume >= 0.0f && volume <= 1.0f) {
+                return volume;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // A malformed volume should not cost the ad load.
+            return null;
+        }
+    }
 }
